The work shift transport screen repeats itself in ways that make its filters easy to break. Every touch of a layout view carries its own cast to the binding type. The car group and vehicle filters are each an id, a display name and a popup label, and they are set or cleared by hand, field by field, in several callbacks. Missing one field would leave a label that disagrees with the filter. Please remove this repetition so each filter changes as a unit, with everything the user sees and every refresh staying exactly as today.

The screen reaches its layout through v, and every place that needs a concrete view writes the cast to ActivityTransportByWorkShiftBinding again. I count sixteen of these: two in the activity result callback, four where click listeners are attached, four where the totals are filled, three around the popup's overlay and three in the driver callback. None of them is wrong, but the cast is longer than most of the statements it serves, and it hides what each line does.

The second repetition matters more. A car group choice is held in three places that have to agree: mCarGroupId, mCarGroupName and the text of mTvCarGroup. A vehicle choice is the same shape, with mVKey, mCarNum and mTvCarNum. The group callback writes the group trio once for a pick and once for a null bean, then clears the vehicle trio. The popup's reset button clears both trios again, in a different order. The vehicle callback writes its trio a further time.

Nothing is out of step today; I check each branch and all three parts are handled every time. The weakness is that this rests on discipline. Someone who adds a new way to clear the vehicle has to remember the key, the plate text and the label. Forgetting the key would leave the list filtered by a vehicle the popup no longer shows, which is a confusing fault to trace from the outside.

For the cast I want one private property, shiftBinding, with a getter that performs the same cast on v. A getter rather than a stored value is deliberate. A value initialised with the activity's fields would run the cast during construction, when the base class has probably not set v yet. With the getter, the cast happens at the moment of use, just as the inline casts do, so there is no new ordering to reason about.

The name is slightly specific on purpose. A plain binding or mBinding could collide with a member inherited from the base activity, and a private property that hides an inherited one would not compile cleanly. There is also a scoping benefit: a View parameter called v can shadow the activity's own v in a click handler, whereas shiftBinding always means the screen's layout.

For the filters I add two small private functions, updateCarGroupFilter and updateCarFilter. Each takes the value used for filtering and the name shown for it, stores both and writes the name to the popup label. Passing null twice is the clear operation. I keep them separate instead of writing one generic helper, because the two trios have different fields, and a shared version would need setters passed in and would read worse than the duplication.

Bundling each trio into a small class is the other option the code suggests. I decide against it here. The fields are probably read individually elsewhere in the activity, for the query and for the detail screen, so a new type would spread the change over code that has no problem. Two functions give a single point of writing while every reader keeps the field names it has.

One detail needs care: clearing currently assigns an empty string to the label, while the functions assign the name itself, which is null when clearing. TextView treats null text as empty text, so the label ends up the same. The present pick branch already relies on this, since it assigns mCarGroupName, a nullable String, straight to the label.

Take a group pick with id 12 and name "North" while mVKey is "k7". Under the present lines mCarGroupId becomes "12", mCarGroupName and the label become "North", and mVKey, mCarNum and the vehicle label are emptied. Under the new lines the first call sets the group to "12" and "North" with its label, the guard sees "k7", and the second call sets the vehicle key and plate to null and blanks the label. The end state is the same.

With a null bean the present else branch sets the group id and name to null and the label to empty, and the new branch gets there through one call with two nulls. I keep the if and else rather than folding them into a safe call chain, because bean.id.toString() and a safe call would differ if the id were ever null. I also keep the guard on mVKey instead of clearing unconditionally: a vehicle stored with a null key keeps its plate text today, and a refactor is not the place to alter that.

The vehicle callback has a similar subtlety. It works out the plate text first and then stores it. I compute that text into a local carNum and hand it over together with bean.vkey. For a car with plate "A100" and no alias, mCarNum and the label are "A100" before and after. For alias "Blue" the same call to StringUtil.contact receives the same four parts. The callback still does not refresh the list, because confirming the popup does that.

The driver callback is a lighter case. Both branches write mUserKey, mUserNameStr and the mStr of the driver view, and only the null branch also restores the default label. Safe calls on car let the shared writes appear once, with the default label kept under a check for null. For a null car the order is preserved: mStr is set to null first and setDefTextView runs afterwards, which matters because I do not know whether setting mStr also touches the text. onRefreshData still runs once at the end in both cases.

In the popup I only replace the casts and the reset body. The confirm handler hides the overlay itself and then dismisses the window, whose dismiss listener hides the overlay as well. That looks redundant, but it is harmless, and taking it out would rest on PopupWindow's dismissal timing, so I leave it alone. The reset handler keeps its comment, as clearing still touches only the group and vehicle and still reloads nothing.

A test for this should pin the state after each callback rather than the helpers. Useful cases are a group pick with and without a vehicle already chosen, a null group, reset after both are chosen, a vehicle with and without an alias, and a driver pick followed by a null one. Each should check the stored value, the stored name and the label together, and confirm that only the driver callback asks for a refresh straight away. Both functions and the property are private, so callers of the activity have nothing to adapt to.

@@ -78,6 +78,13 @@
     private var mUserNameStr: String? = null
 
     /**
+     * The base class's v as this screen's own binding type. The cast runs on each access, so
+     * nothing is read before the layout is bound.
+     */
+    private val shiftBinding: ActivityTransportByWorkShiftBinding
+        get() = v as ActivityTransportByWorkShiftBinding
+
+    /**
      * One launcher serves both pickers, and the result code tells them apart. RESULT_OK carries a
      * date range, while 1001 carries a ShiftManagement. Any other code, such as a cancel, leaves
      * every filter and the list untouched.
@@ -90,14 +97,14 @@
             if (result.resultCode == RESULT_OK) {
                 mDateFrom = data?.getStringExtra("dateFrom")
                 mDateTo = data?.getStringExtra("dateTo")
-                (v as ActivityTransportByWorkShiftBinding).sunDownDate.user = User().apply { createTime = mDateFrom;endTime = mDateTo }
+                shiftBinding.sunDownDate.user = User().apply { createTime = mDateFrom;endTime = mDateTo }
                 onRefreshData()
             } else if (result.resultCode == 1001) {
                 val sm = data?.getParcelableExtra<ShiftManagement>("ShiftManagement")
                 // If the extra is absent, sm is null, so mShiftId becomes null and the shift
                 // filter is dropped on the refresh below.
                 mShiftId = sm?.id
-                (v as ActivityTransportByWorkShiftBinding).sunDownWorkShift.mStr = sm?.title
+                shiftBinding.sunDownWorkShift.mStr = sm?.title
                 onRefreshData()
             }
         }
@@ -129,10 +136,10 @@
     }
 
     override fun initClick() {
-        (v as ActivityTransportByWorkShiftBinding).sunDownDate.setOnClickListener(this)
-        (v as ActivityTransportByWorkShiftBinding).sunDownWorkShift.setOnClickListener(this)
-        (v as ActivityTransportByWorkShiftBinding).sunDownDriver.setOnClickListener(this)
-        (v as ActivityTransportByWorkShiftBinding).sunDownMore.setOnClickListener(this)
+        shiftBinding.sunDownDate.setOnClickListener(this)
+        shiftBinding.sunDownWorkShift.setOnClickListener(this)
+        shiftBinding.sunDownDriver.setOnClickListener(this)
+        shiftBinding.sunDownMore.setOnClickListener(this)
         // The shift id and title come from the tapped row. The date, driver, car group and vehicle
         // values come from the screen's current filters, including their display names.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -160,10 +167,10 @@
             // toast, and the previous rows and totals stay on screen.
             if (it.errorCode == 0) {
                 val extraInfo = it.extraInfo
-                (v as ActivityTransportByWorkShiftBinding).tvTotalOutput.text = extraInfo?.totalQty.toString()
-                (v as ActivityTransportByWorkShiftBinding).tvFee.text = extraInfo?.totalPrice.toString()
-                (v as ActivityTransportByWorkShiftBinding).tvGetMoney.text = extraInfo?.totalBonus.toString()
-                (v as ActivityTransportByWorkShiftBinding).tvKm.text = extraInfo?.totalKm.toString()
+                shiftBinding.tvTotalOutput.text = extraInfo?.totalQty.toString()
+                shiftBinding.tvFee.text = extraInfo?.totalPrice.toString()
+                shiftBinding.tvGetMoney.text = extraInfo?.totalBonus.toString()
+                shiftBinding.tvKm.text = extraInfo?.totalKm.toString()
 
                 // endMark equal to 1 is passed as setNewOrAddData's second argument.
                 setNewOrAddData(it.results,it.endMark == 1)
@@ -216,20 +223,34 @@
      */
     override fun onCarClick(bean: CarGroupBean.SubList?) {
         if (bean != null) {
-            mCarGroupName = bean.groupName
-            mTvCarGroup?.text = mCarGroupName
-            mCarGroupId = bean.id.toString()
+            updateCarGroupFilter(bean.id.toString(), bean.groupName)
         } else {
-            mTvCarGroup?.text = ""
-            mCarGroupId = null
-            mCarGroupName = null
+            updateCarGroupFilter(null, null)
         }
 
         if (mVKey != null) {
-            mVKey = null
-            mCarNum = null
-            mTvCarNum?.text = ""
-        }
+            updateCarFilter(null, null)
+        }
+    }
+
+    /**
+     * Sets the car group id, its display name and the popup label together, so the three cannot
+     * drift apart. Passing null for both clears the filter.
+     */
+    private fun updateCarGroupFilter(id: String?, name: String?) {
+        mCarGroupId = id
+        mCarGroupName = name
+        mTvCarGroup?.text = name
+    }
+
+    /**
+     * Sets the vehicle key, its display text and the popup label together. Passing null for both
+     * clears the filter.
+     */
+    private fun updateCarFilter(vkey: String?, carNum: String?) {
+        mVKey = vkey
+        mCarNum = carNum
+        mTvCarNum?.text = carNum
     }
 
     /**
@@ -262,22 +283,16 @@
 
         //重置
         view.findViewById<TextView>(R.id.btn_reset).setOnClickListener {
-            //已选择车组
-            mTvCarGroup?.text = ""
             // Reset clears only the group and vehicle filters. The date, shift and driver are
             // kept, and nothing reloads until confirm is pressed.
-            mCarGroupId = null
-            mCarGroupName = null
-            //已选车辆
-            mTvCarNum?.text = ""
-            mCarNum = null
-            mVKey = null
+            updateCarGroupFilter(null, null)
+            updateCarFilter(null, null)
         }
         //确认
         view.findViewById<TextView>(R.id.btn_sure).setOnClickListener {
             //刷新列表
             onRefreshData()
-            (v as ActivityTransportByWorkShiftBinding).view.visibility = View.GONE
+            shiftBinding.view.visibility = View.GONE
             // Confirm reloads with the popup's filters, then hides the overlay and closes the
             // popup.
             window.dismiss()
@@ -294,8 +309,8 @@
         // The overlay view is shown while the popup is open. The dismiss listener hides it again,
         // however the popup gets closed.
         window.showAsDropDown(viewMore)
-        (v as ActivityTransportByWorkShiftBinding).view.visibility = View.VISIBLE
-        window.setOnDismissListener { (v as ActivityTransportByWorkShiftBinding).view.visibility = View.GONE }
+        shiftBinding.view.visibility = View.VISIBLE
+        window.setOnDismissListener { shiftBinding.view.visibility = View.GONE }
     }
 
     /**
@@ -303,15 +318,11 @@
      * and name and restores the default label given by accountTypeUserStr.
      */
     override fun onDriverClick(car: DriverGroupBean.SubList?) {
-        if (car != null) {
-            mUserKey = car.userKey
-            mUserNameStr = car.userName
-            (v as ActivityTransportByWorkShiftBinding).sunDownDriver.mStr = mUserNameStr
-        } else {
-            mUserKey = null
-            mUserNameStr = null
-            (v as ActivityTransportByWorkShiftBinding).sunDownDriver.mStr = mUserNameStr
-            (v as ActivityTransportByWorkShiftBinding).sunDownDriver.setDefTextView(accountTypeUserStr(this))
+        mUserKey = car?.userKey
+        mUserNameStr = car?.userName
+        shiftBinding.sunDownDriver.mStr = mUserNameStr
+        if (car == null) {
+            shiftBinding.sunDownDriver.setDefTextView(accountTypeUserStr(this))
         }
         onRefreshData()
     }
@@ -320,12 +331,11 @@
         // When the alias is non-empty, the label is built by StringUtil.contact from carNum, "(",
         // the alias and ")". Otherwise it is the plain plate number. The list is not refreshed
         // until the popup is confirmed.
-        mCarNum = if (bean.carAlias.isNullOrEmpty()) {
+        val carNum = if (bean.carAlias.isNullOrEmpty()) {
             bean.carNum
         } else {
             StringUtil.contact(bean.carNum, "(", bean.carAlias, ")")
         }
-        mTvCarNum?.text = mCarNum
-        mVKey = bean.vkey
+        updateCarFilter(bean.vkey, carNum)
     }
 }
